The two product-picking screen tests repeat each other. Each sizes its list by hand, digs a row out, clicks it and checks that the reset guide opens, and only one of them explains why the sizing is needed. When a row is absent, the test dies on a null pointer that says nothing about the list. The saved catalogue is also built by cutting a character off a JSON string, which breaks easily. State these shared steps once, have a missing row reported as a failed check naming its position, and keep every existing check.

Both tests end in the same way. They give a RecyclerView a fixed size, take the row at a known position, compare its text, click it and expect ProductResetActivity to be the next activity started. The steps are spelled out in full each time, so anyone who reads the second test has to compare it with the first to learn that nothing in them differs except the position, the text view's id and the scroll that only the first makes.

The sizing is the part most worth having in one place. The list gets an exact measure of 1080 by 1920 and a matching layout, because otherwise it has created no view holders and findViewHolderForAdapterPosition returns null. That explanation stands only in the first test. The second runs the same three lines without a word, and someone tidying it could easily take them for leftovers.

The lookup has a weakness of its own. Both tests read itemView straight off the result of findViewHolderForAdapterPosition. Suppose the search matches nothing and the list is empty. For position 0 the lookup returns null, and the test ends in a NullPointerException on that line. It does fail, which is right, but the reader has to work out that the missing thing is a row.

So I want one helper, rowAt, that takes the list and a position, scrolls there, measures, lays out, looks up the holder and asserts that it is not null before returning its view. For the empty search, the failure then reads "no row laid out at position 0". For a list that does hold the product, position 0 gives the same itemView as today, and position 1 in the first test gives the robot's row after the section header.

Scrolling needs a decision, since only the first test does it now. I put it inside the helper, because a method that promises the row at a position should bring that position into view first. For the second test this means a new scrollToPosition(0) before the measure. The list has just been filled and starts at the top, so the call should have no visible effect there. Passing a flag to avoid it would cost more than it saves.

The click is the second shared step. Both tests call performClick, wait for the started activity through ScreenTestSupport, and compare the component's class name with ProductResetActivity. I move that into clickThroughToResetGuide, which returns the intent. The first test still needs the intent, because it goes on to read the ConfigNetworkModel from it and check the product code. The second has no further use for it and can ignore the return value. The helper is an instance method, as it needs the app field, and it declares throws Exception like the tests do, since the waiting call probably throws a checked exception.

The third awkward spot is the saved catalogue. The second test takes DATA, drops its first character with substring(1) and puts a new opening with a res_code of 1 in front. With the text as it stands the result is sound: an object that opens with res_code and goes on with product_appliances. It takes a two-line comment to justify, though, and it relies on the opening brace being exactly the first character. If DATA ever began with a space, substring(1) would remove the space and leave the brace, and the text would read {"res_code": 1, {"product_appliances"..., which is not valid JSON.

I would rather let Gson do this, as the test already uses it. Parsing DATA into a JsonObject, adding res_code with addProperty and converting that object to ProductSeriesBean says what is meant, and it does not care about leading whitespace. For today's text the same two members arrive with the same values. The only difference is that res_code comes last instead of first, and binding by name should not depend on that order. It needs one more import from a library that is already in use.

I also consider storing DATA without its outer braces and letting each user wrap it. That is shorter, but it turns a complete document into a fragment that is wrong on its own, and the code that serves it to the cloud side would have to change as well. Leaving DATA whole keeps the concern inside the one test that needs the extra member.

I leave the text comparisons in the tests themselves. They look alike, but each reads a different view id, one from this module's resources and one from the shared UI resources, and the expected text is what the test is about. Hiding it behind another helper would make the tests shorter without making them clearer. The same goes for the comments that say where the robot sits: after a header in one list, first in the other. They belong beside the position argument.

No check is lost. The row text, the started activity's class and the product code are all still compared, and the presence of the row becomes an explicit check instead of an accidental one. I am tempted to have the second test compare the product code too, since the returned intent makes that easy. But I would first have to confirm that the search screen passes its model under the same key, and that is a separate question from removing repetition.

The tests are their own proof here, so what matters is that both still pass for the same reasons as before. It is also worth asking rowAt once, by hand, for a position beyond the end of the list, to confirm that the message names that position. I would not keep a permanent test for it, as a helper private to two tests does not warrant one.

@@ -8,6 +8,7 @@
 package com.dortevex.configure.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dortevex.core2.netscene.respond.ProductSeriesBean;
 import com.dortevex.renvevik.device.database.DeviceDatabaseManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dortevex.core.netscene.engine.retrofit.RetrofitManager;
 import com.dortevex.renvevik.ScreenTestSupport;
 import com.dortevex.renvevik.host.BindingTable;
@@ -93,44 +95,68 @@
         // More than one item means the header and at least one product are bound.
         ScreenTestSupport.await("the products are listed", () -> list.getAdapter().getItemCount() > 1);
         // the section header first, then the robot
-        list.scrollToPosition(1);
-        // An exact 1080 by 1920 measure and a layout give the RecyclerView a size. It then creates
-        // view holders for the visible positions; without them, findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("RoboVac X8", ((TextView) row.findViewById(R.id.productName)).getText().toString());
 
-        row.performClick();
-
-        // Takes the intent of the next activity the application was asked to start.
-        Intent next = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(ProductResetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickThroughToResetGuide(row);
         ConfigNetworkModel model = next.getParcelableExtra("key_config_network_data");
         assertEquals("T2261", model.getProductCode());
     }
 
     @Test
     public void aProductSearchedByNameIsListedAndOpensItsSetUp() throws Exception {
-        // DATA.substring(1) drops the opening brace, so the text becomes {"res_code": 1,
-        // "product_appliances": ...}: a whole ProductSeriesBean stored without the cloud.
-        DeviceDatabaseManager.getInstance().saveProducts(new Gson().fromJson("{\"res_code\": 1, " + DATA.substring(1), ProductSeriesBean.class));
+        // stored without the cloud
+        DeviceDatabaseManager.getInstance().saveProducts(storedCatalogue());
         ConfigureSearchDeviceActivity activity = Robolectric.buildActivity(ConfigureSearchDeviceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView_device);
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("x8", false);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 0 here, because the search results have no header before the robot.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("RoboVac X8", ((TextView) row.findViewById(com.dranetor.ui.R.id.tv_text)).getText().toString());
 
+        clickThroughToResetGuide(row);
+    }
+
+    /**
+     * DATA as a whole product-series response: the same appliance group, with the result code
+     * added that a stored response carries.
+     */
+    private static ProductSeriesBean storedCatalogue() {
+        Gson gson = new Gson();
+        JsonObject response = gson.fromJson(DATA, JsonObject.class);
+        response.addProperty("res_code", 1);
+        return gson.fromJson(response, ProductSeriesBean.class);
+    }
+
+    /**
+     * Scrolls a list to an adapter position, lays it out and returns the row shown there. Fails
+     * when the list has no row at that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int width = 1080;
+        int height = 1920;
+        list.scrollToPosition(position);
+        // An exact measure and a layout give the RecyclerView a size. It then creates view holders
+        // for the visible positions; without them, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a product's row and expects the reset guide to be the next activity started. Returns
+     * the intent that starts it, so that a test can check what it carries.
+     */
+    private Intent clickThroughToResetGuide(View row) throws Exception {
         row.performClick();
 
+        // Takes the intent of the next activity the application was asked to start.
         Intent next = ScreenTestSupport.awaitStartedActivity(app);
         assertEquals(ProductResetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
